In portrait, every comment gets its own window below the ones already on screen, and nothing checks whether it still fits. A burst of comments therefore stacks past the bottom edge, where the later ones cannot be read, although `addDanmu` returns true for them.

Portrait comments that do not fit should wait and appear in arrival order as earlier ones finish scrolling. `addDanmu` should return true for a waiting comment. At most 30 may wait; beyond that, it should return false. `dismiss()`, and so an orientation change, should also discard the waiting comments. Landscape should stay as it is.

In portrait, the y position of a new window is `PORTRAIT_VIEW_DY` plus, for every entry in `portraitItems`, that entry's height and `PORTRAIT_VIEW_GAP`. The result goes straight to `floatWindow.addView`. Nothing compares it with the height of the screen, so the stack grows for as long as comments arrive faster than they finish scrolling. The header says that the stack starts at mid-screen, so only about half of the screen is available to begin with.

Take a screen 2400 pixels high, a base y of 1200, a window height of 100 and a gap of 20. These values are only for illustration. The first window sits at 1200, the second at 1320 and the tenth at 2280, with its lower edge at 2380. The eleventh gets y = 2400, which is the bottom edge itself, so none of it is inside the screen. Depending on the window flags, it is either invisible or probably pushed back over its neighbours. In both cases the text is lost, and `addDanmu` has still returned true.

The information needed to prevent this is already at hand. The y calculation gives the top of the next window, and adding `PORTRAIT_VIEW_H` gives its lower edge. I move the calculation into `nextPortraitY()`, so that the fit check and the placement use the same formula and cannot drift apart. For an empty map, `sumOf` yields 0, so the special case for an empty `portraitItems` is no longer needed and the first window keeps its position.

For the limit I read `context.resources.displayMetrics.heightPixels`, not `DanmuViewHelper.screenHeight`. The orientation check already relies on the same `context.resources`, so orientation and height come from one source, and the height is read afresh each time. I would have to check whether the helper's value follows a rotation. The display metric may leave out system bars, which only makes the stack end slightly earlier. I assume that y is measured from the top of the screen, which fits a stack that grows downward as y grows, but this should be confirmed in the float window code.

A comment that does not fit has to go somewhere. Returning false at once would be the smallest change, but it would throw away text that could be shown a few seconds later. Starting again at the base y would cover comments that are still scrolling. A first-in, first-out queue keeps every line readable and suits the existing scroll-end handling, because that is the moment when space becomes free.

`addPortraitDanmu` therefore becomes the gatekeeper, and the code that builds and adds the window moves under the name `showPortraitDanmu`. The gatekeeper first shows whatever is waiting and now fits. It shows the new comment directly only if the queue is empty and there is room; otherwise the comment joins the end of the queue. This order matters, because a comment that arrives just after a slot opens must not overtake older ones.

In the example, the eleventh comment is checked with 2400 + 100 = 2500 against 2400, so it waits. When the first window finishes, the remaining nine move up, the next y is 1200 + 9 * 120 = 2280, and 2380 fits. The waiting comment then appears in tenth position.

The queue needs a bound. Each entry may hold an avatar bitmap, and a long backlog would show comments long after they were sent. I set the limit at 30 and refuse further comments with false. Dropping the oldest entry instead would favour fresh text, but it would break the answer already given for that entry. On the example screen, 45 comments in one burst give ten windows, 30 waiting entries and five refusals.

The scroll-end listener is where the queue has to move on. Just before it finishes, it may put its own view into `portraitCache`, so showing the next comment right there could take the same view and restart it while its callback is still running. I post the work to the main looper instead, so that the callback has returned first. The post stands after the catch block, so a failure while the other windows are being moved does not leave the queue stuck. This assumes that portrait comments are added on the main thread, which is probably so, since windows are created directly there.

The queue must never wait for an event that cannot come. `hasPortraitRoom()` is therefore always true when `portraitItems` is empty, even if a single window is taller than the space below the base y. This also preserves today's result for the first comment on a very small display. While comments are waiting, there is then always at least one recorded window whose scroll end will move the queue on.

A waiting comment can also fail when its turn comes, because `addView` returns false or something throws. The loop takes the comment out of the queue before trying to show it, and it catches and logs any throwable for that comment alone. One bad comment is lost, as it would be today, and the next one gets its chance. Without the catch per comment, an old entry's failure could make `addDanmu` return false for a new comment that has nothing wrong with it.

Waiting also means that arguments outlive the call. The caller may reuse its colour list, so I store a copy. It may also recycle the avatar, and drawing a recycled bitmap throws, so the comment is then shown with a null bitmap, which `showPortraitDanmu` already accepts. I do not copy the bitmap, because up to 30 copies would cost memory for a rare case.

`dismiss()` has to clear the queue as well, or comments would come back after everything was removed. I clear it before `removeAllView()`, so that nothing is left to show if removing a window happens to end a scroll. The posted work also checks the orientation, because the device may already have turned before `onConfigurationChanged` arrives. That makes a third place with the same orientation test, so I give the test a name, `isPortrait()`, and use it in `getAnimationTime` and `addDanmu` too.

Tests should pin down the boundary: a window whose lower edge equals the screen height is shown, and one pixel more makes it wait. They should also check that arrival order holds when a new comment comes in between a scroll end and the posted work, that the 31st waiting comment gets false, and that nothing appears after `dismiss()`. A failing `addView` for one waiting comment should not block the next one. Finally, a landscape comment should never enter the queue.

@@ -2,15 +2,19 @@
  * Puts incoming comments on screen as floating windows and chooses the layout from the current
  * orientation. In landscape, one full-screen, non-touchable view is created once and each comment
  * is posted to it. In portrait, each comment gets its own small window, stacked downward from
- * mid-screen and tracked in portraitItems by view id. When one of these finishes scrolling, the
- * later ones shift up and its view may go back to a shared cache. An orientation change calls
- * dismiss(), which removes every window so the other layout starts fresh.
+ * mid-screen and tracked in portraitItems by view id. A portrait comment that would not fit above
+ * the bottom edge waits in waitingPortrait. When a window finishes scrolling, the later ones shift
+ * up, its view may go back to a shared cache, and waiting comments fill the free space in order of
+ * arrival. An orientation change calls dismiss(), which removes every window and every waiting
+ * comment so the other layout starts fresh.
  */
 package app.notify.danmu2
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +32,9 @@
 class DanmuManager(private val context: Context) {
     companion object {
         internal val TAG = (DanmuManager::class.simpleName ?: "")
+
+        /** 竖屏最多允许多少条弹幕排队等待 */
+        private const val MAX_WAITING_PORTRAIT = 30
     }
 
     private val floatWindow by lazy { FloatViewManager(context) }
@@ -37,11 +44,23 @@
     /** 竖屏先添加的在前面 */
     private val portraitItems = LinkedHashMap<Int, DanmuItem>()
 
+    /** 竖屏暂时放不下的弹幕 */
+    private class WaitingDanmu(val text: String, val colors: List<Int>, val bitmap: Bitmap?)
+
+    /** 竖屏等待显示的弹幕，先到的在前面 */
+    private val waitingPortrait = ArrayDeque<WaitingDanmu>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 当前是否竖屏 */
+    private fun isPortrait() =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     /**
      * 获取弹幕的动画时间
      */
     fun getAnimationTime() =
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (isPortrait())
             /**
              * Portrait always uses six seconds. In landscape with no view yet, the result is
              * Long.MAX_VALUE.
@@ -51,6 +70,9 @@
 
     /**
      * 添加弹幕
+     *
+     * 竖屏放不下时先排队，等前面的弹幕滚动结束后再显示，此时也返回 true；
+     * 排队的弹幕已满时返回 false
      * @param text 文本
      * @param colors 颜色
      * @param bitmap 头像
@@ -60,7 +82,7 @@
         // logged and reported as false.
         if (text.isEmpty()) return false
         try {
-            return if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            return if (isPortrait())
                 addPortraitDanmu(text, colors, bitmap)
             else addLandscapeDanmu(text, colors, bitmap)
         } catch (e: Throwable) {
@@ -108,12 +130,68 @@
     }
 
     /**
-     * 添加竖屏的弹幕
+     * 添加竖屏的弹幕，屏幕放不下时排队等待
      * @param text 文本
      * @param colors 颜色
      * @param bitmap 头像
      */
     private fun addPortraitDanmu(text: String, colors: List<Int>, bitmap: Bitmap?): Boolean {
+        // Comments that are already waiting go first, so the order of arrival is kept.
+        showWaitingPortraitDanmu()
+
+        if (waitingPortrait.isEmpty() && hasPortraitRoom())
+            return showPortraitDanmu(text, colors, bitmap)
+
+        if (waitingPortrait.size >= MAX_WAITING_PORTRAIT) return false
+
+        // The caller may change its list while the comment waits, so a copy is kept.
+        waitingPortrait.addLast(WaitingDanmu(text, colors.toList(), bitmap))
+        return true
+    }
+
+    /**
+     * 按先后顺序显示等待中的弹幕，直到屏幕放不下为止
+     */
+    private fun showWaitingPortraitDanmu() {
+        // The device may have turned before onConfigurationChanged() clears the queue.
+        if (!isPortrait()) return
+
+        while (waitingPortrait.isNotEmpty() && hasPortraitRoom()) {
+            val waiting = waitingPortrait.removeFirst()
+            // A comment that fails is dropped, and the next one still gets its turn.
+            try {
+                // The avatar may have been recycled while the comment was waiting.
+                showPortraitDanmu(waiting.text, waiting.colors, waiting.bitmap?.takeUnless { it.isRecycled })
+            } catch (e: Throwable) {
+                e.logE(TAG)
+            }
+        }
+    }
+
+    /**
+     * 屏幕上是否还放得下一个竖屏弹幕View
+     *
+     * 屏幕上没有弹幕时总是返回 true，否则等待中的弹幕可能永远得不到显示
+     */
+    private fun hasPortraitRoom(): Boolean =
+        portraitItems.isEmpty() ||
+                nextPortraitY() + DanmuViewHelper.PORTRAIT_VIEW_H <= context.resources.displayMetrics.heightPixels
+
+    /**
+     * 下一个竖屏弹幕View的y坐标，由当前已添加到屏幕上的弹幕View决定：
+     * 起始y坐标，加上所有弹幕View的高的总和以及各自间隔的高度
+     */
+    private fun nextPortraitY(): Int =
+        DanmuViewHelper.PORTRAIT_VIEW_DY +
+                portraitItems.values.sumOf { DanmuViewHelper.PORTRAIT_VIEW_GAP + it.h }
+
+    /**
+     * 将竖屏的弹幕显示到屏幕上
+     * @param text 文本
+     * @param colors 颜色
+     * @param bitmap 头像
+     */
+    private fun showPortraitDanmu(text: String, colors: List<Int>, bitmap: Bitmap?): Boolean {
         (DanmuViewHelper.getNMDanmuPortraitViewByCache() ?: NMDanmuPortraitView(context)).apply {
             // 用于区分一个弹幕View
             this.id = View.generateViewId()
@@ -145,15 +223,16 @@
                 }catch (e: Throwable){
                     e.logE()
                 }
+
+                // Posted, so this callback has returned before its view can be taken from the
+                // cache and started again.
+                if (waitingPortrait.isNotEmpty()) mainHandler.post { showWaitingPortraitDanmu() }
             }
 
             val w = DanmuViewHelper.PORTRAIT_VIEW_W
             val h = DanmuViewHelper.PORTRAIT_VIEW_H
             val dx = DanmuViewHelper.PORTRAIT_VIEW_DX
-            // y坐标由当前已添加到屏幕上的弹幕View个数决定：所有弹幕View的高的总和加上各自间隔的高度
-            val dy = if(portraitItems.isEmpty()) (DanmuViewHelper.PORTRAIT_VIEW_DY)
-            else (DanmuViewHelper.PORTRAIT_VIEW_DY +
-                    portraitItems.values.sumOf { DanmuViewHelper.PORTRAIT_VIEW_GAP + it.h })
+            val dy = nextPortraitY()
 
             // 添加到屏幕上
             if (this@DanmuManager.floatWindow.addView(this@apply, w, h, dx, dy)) {
@@ -175,12 +254,14 @@
     }
 
     /**
-     * 移除弹幕 View
+     * 移除弹幕 View，并丢弃等待中的弹幕
      *
      * onConfigurationChanged() 中，有由于屏幕方向调整导致需要清空所有弹幕的情况
      */
     fun dismiss() {
-        // This clears the windows, portraitItems and landscapeView.
+        // This clears the waiting comments, the windows, portraitItems and landscapeView. The
+        // queue goes first, so nothing is left to show if removing a window ends its scroll.
+        waitingPortrait.clear()
         floatWindow.removeAllView()
         portraitItems.clear()
         // With the view dropped, the next landscape add recreates it, and portrait stacking
